A pull turns the windmill exactly one degree per pixel, and nothing can change that. On a tall header or a high-density screen a short pull spins the blades a long way, and a small header barely moves them. Callers should be able to set how many degrees one pixel of pull turns the windmill, including reversing the direction. The default must stay one degree per pixel.

Today setPullOffset adds its argument straight onto degrees, so one pixel of pull is one degree of turn. The header view feeds it the difference between the current and last Y positions of the pull indicator, so the total turn is simply the pull distance in pixels. The drawable's own size is scaled by density (32 dp), but the pull rotation is not. A header that allows a 300 px pull therefore turns the blades almost a full circle, while a compact one moves them only a few tens of degrees. The file comment states this fixed ratio outright, and no caller can influence it.

I want a pull sensitivity stored as a float of degrees per pixel, defaulting to 1f, with a setter and a getter. setPullOffset then adds offset times that factor. I could instead make callers scale the offset before passing it in. But the ratio of pull to turn is the drawable's concern, and the header would otherwise need to remember a magic factor at every call. I am also leaving DEGREES_PER_FRAME alone. The self-spin while running is a separate speed, and tying it to the pull factor would change refresh animations that nobody asked to change.

The edge cases follow from how degrees is kept. The field comment says it is never wrapped to 0–360, so a NaN or infinite factor would poison it permanently. Once degrees is NaN, every later addition, including the 8 degrees per frame in run, stays NaN, and the blades would never be drawn at a sensible angle again. So the setter rejects NaN and infinite values with an IllegalArgumentException. Negative values are allowed and simply mirror the pull direction. Zero is allowed and keeps the windmill still during the pull while the refresh spin still works. Changing the factor does not invalidate the drawable, since nothing on screen changes until the next offset arrives. The header comment at the top of the file needs mending so it no longer claims a fixed one degree per pixel.

For callers nothing changes unless they opt in. With the default factor, setPullOffset(10f) adds 10 degrees now and still adds 10 degrees afterwards. After setPullSensitivity(2.5f), the same call adds 25 degrees. After setPullSensitivity(-1f), a pull of 10 px turns the windmill back by 10 degrees. The existing call in the header view keeps compiling and behaving exactly as before.

A test should pin down several things. The default ratio must stay at one degree per pixel. Pull offsets must be scaled by a non-default factor, and a negative factor must reverse the turn. setPullSensitivity must throw for Float.NaN and both infinities, and after such a rejection getPullSensitivity must still return the previous value. The running spin must advance by DEGREES_PER_FRAME regardless of the sensitivity.

@@ -1,7 +1,8 @@
 /*
  * Draws four copies of one triangular blade, rotated a quarter turn apart from the angle held in
- * degrees, plus a centre dot. setPullOffset adds pull pixels to that angle directly, one degree
- * per pixel. start posts this Runnable on the parent view; each run adds 8 degrees and posts
+ * degrees, plus a centre dot. setPullOffset adds pull pixels to that angle scaled by the pull
+ * sensitivity, one degree per pixel unless setPullSensitivity changes it. start posts this
+ * Runnable on the parent view; each run adds 8 degrees and posts
  * itself again 16 ms later until stop clears running and removes pending callbacks.
  */
 package com.meltalia.integral.mymodule.app2.view;
@@ -39,6 +40,10 @@
 	 * Never wrapped to 0–360, since rotate accepts any angle.
 	 */
 	private float degrees;
+	/**
+	 * Degrees turned per pixel of pull; 1 keeps the pull and the turn in step.
+	 */
+	private float degreesPerPixel = 1f;
 	private boolean running;
 
 	public WindmillDrawable(Context context, View parent) {
@@ -48,9 +53,29 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
-	/** Turns the windmill by offset pixels of pull (negative turns it back). */
+	/**
+	 * Sets how many degrees one pixel of pull turns the windmill. A negative value turns it the
+	 * other way and 0 keeps it still while pulling; the spin while running is not affected.
+	 */
+	public void setPullSensitivity(float degreesPerPixel) {
+		// A NaN or infinite factor would leave degrees NaN or infinite for good, since it is
+		// never wrapped, and the blades would no longer be drawn at a sensible angle.
+		if (Float.isNaN(degreesPerPixel) || Float.isInfinite(degreesPerPixel)) {
+			throw new IllegalArgumentException("degreesPerPixel must be finite: " + degreesPerPixel);
+		}
+		this.degreesPerPixel = degreesPerPixel;
+	}
+
+	public float getPullSensitivity() {
+		return degreesPerPixel;
+	}
+
+	/**
+	 * Turns the windmill by offset pixels of pull times the pull sensitivity (negative turns it
+	 * back).
+	 */
 	public void setPullOffset(float offset) {
-		degrees += offset;
+		degrees += offset * degreesPerPixel;
 		invalidateSelf();
 	}
 
